Every time the rewards page resumes, it hides the scratch cards and shopping trips and shows only the loading layout until the new data arrives. Someone who leaves the app for a moment comes back to a blank page, although the lists they were reading are still loaded. When at least one of the lists is already on screen, returning should keep the content visible and replace it once fresh data arrives. The first load, and a return to a page with no lists on screen, should still show the loading layout. A failed refresh should still show the error page.

The cause is in onResume. It hides scrollView, footerView, secondaryList and the error page, shows loadingLayout and then calls rewardsViewModel.refresh(), with no condition on any of it. That is right when nothing has been drawn yet. On a later resume it takes away lists that are perfectly readable, and the user waits for a full round of loading just to see mostly the same rows again.

The file already has the behaviour I want in another method. api() calls refresh() and leaves the view visibility alone, so the observers simply redraw when values arrive. ListResultHandler calls api(), so refreshing behind visible lists is an established path for this page. I want onResume to do the same when there is something to keep, and to do its present full reset otherwise.

I first need a reliable answer to whether something is on screen. The backing lists look tempting, but they cannot give it. The scratchCards observer clears and refills its backing list only inside the isNotEmpty branch, so after an empty result the old items are still there, and after an error they are there too. Testing the backing list would sometimes keep a page that shows nothing. Reading the visibility of the views is no better, because a visible scrollView does not prove that its list is visible.

So I keep two private booleans, areScratchCardsShown and areShoppingTripsShown. Each observer sets its own from the list it has just received, and the errorState observer clears both, because an error hides the content. Two flags are better than one here because the two lists arrive separately: with a single flag, an empty trips result could wipe out the fact that cards are showing.

onResume then stores the "or" of the two flags in isRefreshingInPlace. When it is false, the method hides the three content views and shows loadingLayout exactly as today. When it is true, those four calls are skipped. In both cases the error page is hidden and refresh() is called. I keep the hiding of the error page outside the condition on purpose: a scratch card list can arrive after an error, which sets a flag again while the error page may still be up, and a resume must remove that page as it does now.

There is one dependency on the old reset that is easy to miss. The comment above the scratchCards observer says that an empty list leaves the scroll view as it was. After a resume today, "as it was" means hidden, because onResume has just hidden it. If onResume keeps the scroll view and the refresh returns no cards, an empty scroll view would stay on screen. The observer therefore hides scrollView itself when the list is empty and isRefreshingInPlace is true, and then clears that flag. I tie this to the flag rather than hiding the view on every empty list, because api() should leave the scroll view alone, as it does now.

Take a page with two scratch cards and three trips. Today a resume hides both lists and shows loadingLayout until the first result comes in. With the new lines both flags are true, so isRefreshingInPlace becomes true, the two cards and three trips stay where they are, and each observer replaces its rows on arrival. If that refresh returns zero cards and three trips, areScratchCardsShown becomes false, scrollView is hidden, and the page ends in the same state as after a full reload. The next resume is still in place, because areShoppingTripsShown is true.

Now take a page where both results were empty. Both flags are false, so the next resume hides the content views and shows loadingLayout, which matches the present behaviour. The same holds for the very first resume when nothing has been delivered, and for a resume after an error with no later list. If the user pauses during a first load, onPause hides loadingLayout, the flags are still false, and the next resume shows it again.

The flags describe one view, not the fragment, so they have to start at false in onCreateView, next to the fresh backing lists. Otherwise a fragment whose view is destroyed and rebuilt would believe that the new, empty view already has content. If the view model still holds earlier values, the observers receive them when the new view starts, which is before onResume runs. The flags are then set correctly, and the rebuilt page can also refresh in place.

I considered keeping the lists when an in-place refresh fails, but I leave that case as it is. Without the error page the user would have no sign that the data is old, and a quieter message would need wording that the page does not have yet. The cost is that a failed refresh still replaces readable lists with the error page, which is what happens today. Another small cost is that a refresh in place shows no progress indicator, the same as with api().

Two things outside these lines still have to be checked. If refresh() publishes an empty list before the real one, the lists would flicker or vanish for a moment, but it probably publishes only results. Scratch cards can also now be tapped while a resume refresh is running, which was not possible while they were hidden. That situation probably exists already after api(), so I expect the present tap handling to cope with it.

Several comments describe the unconditional reset: the file header, the notes in onPause and api(), and the documentation of onResume. They need to say that the reset happens only when no list is showing. A test should pin down four cases: a resume with lists showing never makes loadingLayout visible, a resume after two empty results does, an in-place refresh that returns no cards ends with scrollView hidden, and an error followed by a resume brings back the loading layout and removes the error page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scratch cards above a list of shopping trips, both filled by observers on one
  * CHEGShoppingTripsViewModel. onCreateView must run first, because it sets up the lateinit
- * binding, view models, adapters and backing lists that everything else uses. onResume hides the
- * content, shows the loading layout, calls refresh and logs a page event. The isLoading,
+ * binding, view models, adapters and backing lists that everything else uses. onResume calls
+ * refresh and logs a page event; it leaves lists that are already on screen in place, and
+ * otherwise hides the content and shows the loading layout first. The isLoading,
  * errorState, scratchCards and shoppingTrips observers then show the lists, an empty state or the
  * error page. showScratchCardDialog opens a non-cancelable bottom sheet for one card and logs a
  * click event, and ScratchCardListHandler reads this fragment's view models and fields.
@@ -95,6 +96,22 @@
     var cardId: String = ""
     var isFirstLoad: Boolean = true
 
+    /**
+     * True when the last scratch card list delivered to the current view was non-empty and no
+     * error has hidden it since. The backing list cannot tell this, because an empty result leaves
+     * its old items in place.
+     */
+    private var areScratchCardsShown: Boolean = false
+
+    /** The same as areScratchCardsShown, for the shopping trips. */
+    private var areShoppingTripsShown: Boolean = false
+
+    /**
+     * Set by onResume when it refreshes behind lists that stay visible; cleared by the next
+     * scratch card list or error.
+     */
+    private var isRefreshingInPlace: Boolean = false
+
     /** Cleared when a scratch card's dialog opens; set again before the next tap may open one. */
     @JvmField
     var isActive: Boolean = true
@@ -134,6 +151,11 @@
 
         activityFragmentManager = activity?.supportFragmentManager
 
+        // A new view shows no lists yet, even if an earlier view of this fragment did.
+        areScratchCardsShown = false
+        areShoppingTripsShown = false
+        isRefreshingInPlace = false
+
         scratchCards = arrayListOf()
         scratchCardsAdapter = ScratchCardAdapter(DiscountClickHandler(ListResultHandler(this, 4), 2))
 
@@ -166,6 +188,10 @@
             val isHasError = it as Boolean
             if (isHasError) {
                 com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.loadingLayout)
+                // The lists are hidden below, so the next onResume has nothing to keep.
+                areScratchCardsShown = false
+                areShoppingTripsShown = false
+                isRefreshingInPlace = false
                 UiUtils.showView(binding.errorPageLayout.root)
                 UiUtils.hideView(binding.headerView.root)
                 UiUtils.hideView(binding.scrollView)
@@ -176,9 +202,16 @@
 
         // Always hides the loading layout first. A non-empty list replaces the backing list's
         // contents and shows the title, list and scroll view. An empty list hides the title and
-        // list but leaves the scroll view as it was.
+        // list; it leaves the scroll view as it was, unless onResume is refreshing in place.
         rewardsViewModel.scratchCards.observe(viewLifecycleOwner, FunctionObserver {
             val scratchCards = it as List<CHEGScratchCard>
+            areScratchCardsShown = scratchCards.isNotEmpty()
+            if (isRefreshingInPlace && !areScratchCardsShown) {
+                // onResume kept the scroll view visible, so hide it here to end in the same state
+                // as after a full reload.
+                UiUtils.hideView(binding.scrollView)
+            }
+            isRefreshingInPlace = false
             UiUtils.hideView(binding.loadingLayout.root)
             if (scratchCards.isNotEmpty()) {
                 this@RewardsFragment.scratchCards.clear()
@@ -202,6 +235,7 @@
         // filled with the empty-state icon, message and tag, and the footer and list are hidden.
         rewardsViewModel.shoppingTrips.observe(viewLifecycleOwner, FunctionObserver {
             val shoppingTrips = it as List<CHEGShoppingTrip>
+            areShoppingTripsShown = shoppingTrips.isNotEmpty()
             com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.loadingLayout)
             UiUtils.hideView(binding.errorPageLayout.root)
             UiUtils.hideView(binding.headerView.root)
@@ -280,29 +314,34 @@
     override fun onPause() {
         super.onPause()
         // Hides the loading layout when the fragment pauses; onResume shows it again before the
-        // next refresh.
+        // next refresh if no list is on screen.
         com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.loadingLayout)
     }
 
     /** Reloads the scratch cards and shopping trips, as after a scratch card was opened. */
     fun api() {
-        // Unlike onResume, this leaves the view visibility as it is and logs no event; the
+        // Unlike onResume, this never changes the view visibility itself and logs no event; the
         // observers redraw once new values arrive.
         rewardsViewModel.refresh()
     }
 
     /**
-     * Resets the visibility before refreshing, so only the loading layout shows until the
-     * observers get new values. This runs on every resume, including the first, and logs a page
-     * event with id "0" and an empty target page.
+     * Refreshes both lists. If at least one of them is on screen, the content stays visible and
+     * the observers replace it when new values arrive. Otherwise the visibility is reset first, so
+     * only the loading layout shows until then. This runs on every resume, including the first,
+     * and logs a page event with id "0" and an empty target page.
      */
     override fun onResume() {
         super.onResume()
-        UiUtils.hideView(binding.scrollView)
-        UiUtils.hideView(binding.footerView)
-        UiUtils.hideView(binding.secondaryList)
+        isRefreshingInPlace = areScratchCardsShown || areShoppingTripsShown
+        if (!isRefreshingInPlace) {
+            UiUtils.hideView(binding.scrollView)
+            UiUtils.hideView(binding.footerView)
+            UiUtils.hideView(binding.secondaryList)
+            com.google.android.gms.common.wrappers.ViewHelpers.show(binding.loadingLayout)
+        }
+        // Hidden in both cases, because a list can arrive after an error and leave both visible.
         UiUtils.hideView(binding.errorPageLayout.root)
-        com.google.android.gms.common.wrappers.ViewHelpers.show(binding.loadingLayout)
         rewardsViewModel.refresh()
         val timeStamp = try {
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
